In the reports list, the detail block with balances and commission opens when the note is tapped. It closes again on its own as soon as that row scrolls out of view and comes back. A user who opens several entries to compare balances loses them all after a short scroll and has to tap each one again. Each entry should stay open or closed as the user left it while the list is scrolled. Rows for entries that were never opened must still show collapsed, even when they reuse a view from an open row.

Today the open/closed state of a row lives only inside one call to onBindViewHolder. A one-element int array called index is created there, set to 0, and captured by the note's click listener. On each tap the listener flips it between 0 and 1 and shows or hides lin_data to match. Just before that, the bind unconditionally calls holder.lin_data.setVisibility(View.GONE). The flag and the view always agree, so nothing is inconsistent. But the state does not outlive the bind. The header comment even states the behaviour: each bind resets the row's state, so recycled rows start collapsed.

That is the cause of the complaint. RecyclerView rebinds a row whenever it scrolls back into view, usually into a different holder. Each rebind creates a fresh index at 0 and hides lin_data. Take a list where the user taps the note of entry 0, so lin_data becomes VISIBLE and index is 1. They then scroll until entry 0's holder is reused for entry 15, and scroll back. Entry 0 is bound again, a new index starts at 0, and the block is GONE. The tap is forgotten. The adapter has nowhere to remember what the user opened, because the only memory is a local that is thrown away with each bind.

The fix is to move that memory up to the adapter, which lives as long as the list is shown. Binding then reads from it instead of forcing GONE. I plan a set of opened entries held in a field. A bind shows lin_data if its entry is in the set and hides it otherwise. A tap on the note adds or removes the entry and changes the visibility to match. The index array and the two-branch flip on 0 and 1 go away, and the set's contents become the single source of truth.

The key for that set needs some thought, and the code itself suggests three candidates. The first is the position passed to onBindViewHolder. It is easy, but it describes a slot, not an entry. If the list given to the constructor is ever changed and the adapter notified, an open state keyed on position would move to whatever entry lands in that slot. The second is getResellerCreditId, which is already read once per bind for the reprint tap. It is probably not unique or always present, though. Many row types never show the reprint button at all, and a null or shared id would make unrelated rows open together. The third is a flag on New_Report itself. That model class is shared and defined elsewhere, and a view concern does not belong in it.

So I key on the New_Report object itself, compared by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on a HashSet because I do not know whether New_Report overrides equals. If it does, two entries with the same amount, note and time would share one open state. Identity makes each entry its own key, whatever New_Report defines. Collections, IdentityHashMap and Set all come from java.util, next to the ArrayList the file already imports, so those three imports are needed.

In the bind I read the entry once into a final local called item and use it for both the initial visibility and the listener. This follows the comment on id, which says the value is read at bind time so that a later tap refers to this row. The listener never looks the entry up again through position, so it is unaffected if the list shifts between bind and tap. The other setText calls keep using arrayList.get(position) as they do now. That part is not at issue, and I leave it alone.

The edge cases behave well. A holder that last showed an open entry and is now bound to a closed one gets an explicit GONE, because the bind always sets visibility in both directions. This is the same reasoning the reprint else-branch comment gives for setting GONE explicitly. A holder moving from a closed entry to an open one gets VISIBLE. Tapping twice leaves the entry out of the set, exactly as it started. An entry that is opened and then dropped from the list stays in the set for the adapter's lifetime. The caller probably builds a new adapter in its onClick each time it loads reports, so that reference lasts no longer than the adapter does.

Callers see no difference except the kept state. The constructor, setlistner, Interface_print and click_item keep their signatures. The reprint listener still sends the id captured at bind, and the reprint visibility test is untouched. The caller creates the adapter with its reports list and registers itself through setlistner, and that works unchanged. Two comments need mending. The header sentence about recycled rows starting collapsed becomes false. The comment that explains the index flag goes away with the flag, and a short note on where the state now lives replaces it.

A test should pin down the scrolling case directly. It would bind entry 0 to a holder, simulate a tap on note, bind a different entry to the same holder, then bind entry 0 to another holder. It should check that lin_data is VISIBLE at the end, where the present code leaves it GONE. A second case should check that the intermediate bind of the other entry gives GONE, so open state does not leak through a reused holder. A third should tap the same entry twice and then rebind, expecting GONE.

To put the difference in values: with entries A and B, tapping A's note, scrolling A out and then back shows GONE today and VISIBLE afterwards. Binding B into the holder A just used shows GONE both before and after, since B was never opened. Only the first result changes, and that is the one the user cares about.

@@ -2,8 +2,10 @@
  * Lists report entries in a RecyclerView, each row showing amount, note and time, with a detail
  * block of balances and commission that opens and closes when the note is tapped. A reprint button
  * appears only for certain transaction types. It passes the entry's reseller credit id to an
- * Interface_print listener, which the caller must set through setlistner before any tap. Each bind
- * resets the row's state, so recycled rows start collapsed.
+ * Interface_print listener, which the caller must set through setlistner before any tap. The
+ * adapter remembers which entries are open, so an entry keeps its open or closed state when its row
+ * scrolls out of view and is bound again, and a recycled row shows the state of the entry it now
+ * holds.
  */
 package com.quariro.abkareno.adapter;
 
@@ -21,12 +23,20 @@
 import com.quariro.abkareno.model.New_Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class adapter_newReports extends RecyclerView.Adapter<adapter_newReports.viewHolder> {
 
     ArrayList<New_Report> arrayList;
     Context context;
     Interface_print interface_p;
+
+    // Entries whose detail block is open. Keyed by the entry object itself, compared by identity,
+    // so the state follows the entry rather than its position or the holder showing it, and two
+    // entries with equal fields never share a state.
+    final Set<New_Report> expanded = Collections.newSetFromMap(new IdentityHashMap<New_Report, Boolean>());
 
     public adapter_newReports(ArrayList<New_Report> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -47,10 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
-        // A one-element array lets the listener change the flag. At 0 the next tap shows lin_data,
-        // and at 1 it hides it. The flag starts at 0 on every bind, with lin_data hidden to match.
-        final int[] index = {0};
-        holder.lin_data.setVisibility(View.GONE);
+        // The open/closed state lives in expanded, not in the holder, so a rebound row shows what
+        // this entry was last left at. Visibility is set both ways because the holder may come
+        // from a row in the other state.
+        final New_Report item = arrayList.get(position);
+        holder.lin_data.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
         holder.amount.setText(arrayList.get(position).getAmount());
         holder.note.setText(arrayList.get(position).getNotes());
         holder.date.setText(arrayList.get(position).getTime());
@@ -64,12 +75,12 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 0 and 1 ever occur, so the two branches just flip between them.
-                if (index[0] == 1) {
+                // A tap flips this entry's state in expanded and shows lin_data to match.
+                if (expanded.contains(item)) {
+                    expanded.remove(item);
                     holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
+                } else {
+                    expanded.add(item);
                     holder.lin_data.setVisibility(View.VISIBLE);
                 }
             }
